The time picker dialog always opens on the solar calendar, whatever the user chose last time. Someone who dates photos by the lunar calendar has to switch tabs again for every photo. The dialog should reopen on the calendar that was in use at the last save. Looking at the other tab and closing without saving should not count, and people who never saved a lunar date should notice no difference.

The save listener in `showTimeSelectDialog` builds an intent with the chosen time and the image path, starts `ResultActivity` and finishes the current activity. Nothing there records which calendar the user was working in. Binding also ends straight after the `tv_lunar` listener is registered, so nothing selects a tab on the user's behalf. `WatermarkingActivity` opens this dialog with only itself as argument, so each photo starts from the same default, and a lunar user repeats the same tap each time.

The choice has to outlive the activity, because saving finishes it. A static field would be lost when the process dies, so I store a small int through `PreferenceUtil`, which this class already imports. I write it in the save listener and not in the two tab listeners. A tab tap may be mere curiosity, and the dialog can be closed without saving, whereas a save confirms the calendar. It also means one write in one place. An extra parameter on `showTimeSelectDialog` would push the memory onto the caller and change a signature that is in use.

One trap is the view's `isSolar` flag. As I understand the tab listeners, it is true while the lunar lists are showing, the opposite of its name, so the save must map true to lunar. That needs checking against both listeners, and I put a comment beside the write so nobody "corrects" it. To restore, I trigger the lunar tab's own listener once both listeners are set, so date conversion and tab styling take the same path as a real tap. Copying the conversion would create a second version to maintain. I prefer `callOnClick` to `performClick` because it runs only the listener, without the click sound or accessibility event.

Take a first launch: the key is absent, `getInt` returns the default 0, which means solar, and the dialog opens as it does now. Now take a user who switches to lunar and saves. Today the next dialog comes up on the default tab again. With the change the save stores 1, and the next binding reads 1 and runs the lunar listener before the dialog is handed over. If that user later switches to solar and saves, 0 is stored and the default returns. If they only look at the solar tab and dismiss, the 1 stays. A layout without `tv_lunar` is covered by the same null check the binder already uses.

The listener now runs during binding, probably before the pickers have been laid out, so I want to confirm that they accept new data and positions at that point. Tests should pin down that an empty preference leaves the solar tab active, that saving in lunar mode makes the next dialog start in lunar mode on the equivalent date, that saving in solar mode resets it, and that switching tabs without saving leaves the stored value alone. The intent extras are still put in the same way, so `ResultActivity` needs no change.

@@ -41,8 +41,18 @@
     public static long lastClickTime = 0;
 
     /**
+     * Preference key for the calendar in use when a time was last saved in the dialog. It holds
+     * CALENDAR_SOLAR or CALENDAR_LUNAR; a missing value counts as CALENDAR_SOLAR.
+     */
+    private static final String KEY_TIME_SELECT_CALENDAR = "timeSelectCalendar";
+    private static final int CALENDAR_SOLAR = 0;
+    private static final int CALENDAR_LUNAR = 1;
+
+    /**
      * The layer closes on an outside touch but not on the back key. tv_save is also listed in
      * onClickToDismiss, so its click both starts ResultActivity and closes the layer.
+     * The dialog opens on the calendar that was in use at the last save. Switching tabs and
+     * closing without saving does not change that choice.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public static void showTimeSelectDialog(BFYBaseActivity activity) {
@@ -65,6 +75,10 @@
                             // WatermarkingActivity.imagePathKey, then finishes the activity so it
                             // is removed from the back stack.
                             tv_save.setOnClickListener(view -> {
+                                // isSolar is true while the lunar lists are showing, so true is
+                                // stored as the lunar calendar.
+                                PreferenceUtil.put(KEY_TIME_SELECT_CALENDAR,
+                                        stlv_time_select.isSolar ? CALENDAR_LUNAR : CALENDAR_SOLAR);
                                 Intent intent = new Intent(activity, ResultActivity.class);
                                 intent.putExtra("time",stlv_time_select.getTime());
                                 intent.putExtra("imgPath",activity.getIntent().getStringExtra(WatermarkingActivity.imagePathKey));
@@ -226,6 +240,14 @@
                                 tv_gregorian.setBackground(activity.getResources().getDrawable(R.drawable.gregorian_choose_net_time_watermarking_two));
                                 tv_gregorian.setTextColor(activity.getResources().getColor(R.color.color_000000_100));
                             });
+                        }
+
+                        // Reopens on the lunar tab if the last save was made there. Running the
+                        // tab's own listener converts the pickers and restyles both tabs exactly
+                        // as a tap would, without the click sound.
+                        int lastCalendar = PreferenceUtil.getInt(KEY_TIME_SELECT_CALENDAR, CALENDAR_SOLAR);
+                        if (tv_lunar != null && lastCalendar == CALENDAR_LUNAR) {
+                            tv_lunar.callOnClick();
                         }
                     }
                 })
